On the saved cards screen, tapping edit on any row opens the card form with the first card in the list, not the card in that row. A customer with several cards can therefore only bring up the first one, and may change the wrong card without noticing. Editing a row should open the form with that row's card. The add button should keep behaving as it does today, even right after an edit. If the tapped row no longer matches a card in the list, the tap should do nothing rather than open a different card.

The row listener receives both an id and a position. For delete it hands the position to the presenter, but for edit it calls mPresenter.onAddCardClicked() with no argument, so the row is forgotten at that moment. Further along, openInputCard puts customerCardDataList.get(0) under the key "data" whenever the list is not empty. Nothing between those two points can tell which row was tapped, so every edit looks exactly like a press of the add button.

Take a list of three cards A, B and C. Tapping edit on the third row gives position 2, and today the form is opened with A. After the change the listener picks out C and openInputCard puts C under "data". Editing the first row gives A before and after, which is why the fault is easy to miss with a single saved card.

The natural alternative is to give the presenter an edit call that takes a position, as delete already has, and a matching view method that takes a card. That is tidier on paper, but it widens the contract between the fragment and its presenter, and both sides would have to move together for what is really a missing piece of view state. The fragment already owns the list and the position, so it can remember the chosen card itself in a field, cardToEdit, and leave the presenter's calls as they are. Calling openInputCard directly from the listener would also work, but it would bypass whatever the presenter does on that path, and I would rather keep edit going through it.

I store the card and not the position. openInputCard runs when the presenter decides to call it, and a reference to the card stays right even if the list is refilled in between, whereas an index might then point at another card. The presenter probably calls straight back, but with the card itself the result does not depend on that.

The remembered card must not leak into a later add. openInputCard copies it to a local and sets the field to null, so it is used once. That alone is not enough: if the presenter ever declines to open the form after an edit tap, the field would still hold C, and the next press of the add button would open C. So the add branch of onClick clears the field before calling the presenter. With A, B and C stored, add then passes A, just as now, and with no cards the new fragment still gets no arguments.

A recycler row can report a position of -1 while it is being removed, and that value may reach the listener. Today an edit with position -1 simply opens A, since the position is never looked at. Using it as an index would throw, and falling back to the first card would bring back the very confusion I am removing. I therefore check that the position lies inside the list and ignore the tap otherwise. The delete branch keeps passing its position on unchanged.

The argument key and its type stay the same, so the receiving fragment should need no work: it already gets one CustomerCardData under "data". It still has to be checked that the form saves against the card it was given and does not assume the customer's first one. The generated view binding calls onClick with the clicked view, and that method keeps its signature. Three comments become misleading, the class description that speaks of the first card for both actions, the one in openInputCard that says only the first stored card is passed on, and the one above the listener, so all three need new wording.

A test should pin down four cases with a stubbed presenter that calls openInputCard: edit at position 2 of three cards passes the third card, add directly afterwards passes the first, add with an empty list sets no arguments, and edit at -1 never reaches the presenter. A fifth is worth having for the leak: an edit whose presenter call opens nothing, followed by add, must still pass the first card.

@@ -4,8 +4,8 @@
  * creates the presenter and starts the first load. The presenter then builds the list, fills it
  * from the server result and switches between the list, the empty placeholder and the add button.
  * Deleting goes through a confirmation dialog whose positive button hands the row position back to
- * the presenter, while adding or editing opens AddCreditCardFragment with the first card when one
- * exists.
+ * the presenter. Editing opens AddCreditCardFragment with the card of the tapped row, while adding
+ * opens it with the first card when one exists.
  */
 package com.zalvitro.fragment.user.customercreditcard.creditcard;
 
@@ -58,6 +58,12 @@
      */
     private ArrayList<CustomerCardData> customerCardDataList;
     private CreditCardAdapter adapter;
+    /**
+     * Card of the row whose edit action was tapped, or null when no edit is pending. It is kept
+     * here because the presenter call shared by add and edit carries no position; openInputCard
+     * uses it once and clears it.
+     */
+    private CustomerCardData cardToEdit;
 
     //region Static Functions
     public static CreditCardFragment newInstance() {
@@ -70,6 +76,9 @@
         // The add button and the back button share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.fragment_add_card:
+                // An earlier edit tap that never opened the form must not decide which card
+                // this one gets.
+                cardToEdit = null;
                 mPresenter.onAddCardClicked();
                 break;
             case R.id.fragment_back:
@@ -135,10 +144,16 @@
         AddCreditCardFragment fragment = new AddCreditCardFragment();
         Bundle args = new Bundle();
 
-        // Only the first stored card is passed on, under the key data; with no cards the new
-        // fragment gets no arguments.
-        if (customerCardDataList != null && customerCardDataList.size() > 0) {
-            args.putParcelable("data", customerCardDataList.get(0));
+        // A pending edit brings the card of its own row; otherwise the first stored card is used.
+        CustomerCardData card = cardToEdit;
+        cardToEdit = null;
+        if (card == null && customerCardDataList != null && customerCardDataList.size() > 0) {
+            card = customerCardDataList.get(0);
+        }
+        // The card is passed on under the key data; with no cards the new fragment gets no
+        // arguments.
+        if (card != null) {
+            args.putParcelable("data", card);
             fragment.setArguments(args);
         }
         goToFragment(fragment, "AddCreditCardFragment", R.id.fr_activity_main_container);
@@ -170,14 +185,20 @@
         recyclerView.setHasFixedSize(true);
         customerCardDataList = new ArrayList<>();
         adapter = new CreditCardAdapter(customerCardDataList, getContext());
-        // Edit on a row takes the same path as the add button.
+        // Edit on a row takes the same presenter path as the add button, but remembers the card
+        // of that row first so that openInputCard can pass it on.
         adapter.setOnSubItemClickListener((id, position) -> {
             switch (id) {
                 case R.id.row_card_action_delete:
                     mPresenter.onDeleteClicked(position);
                     break;
                 case R.id.row_card_action_edit:
-                    mPresenter.onAddCardClicked();
+                    // A row that is being removed can report a position outside the list; its tap
+                    // is ignored rather than opening some other card.
+                    if (position >= 0 && position < customerCardDataList.size()) {
+                        cardToEdit = customerCardDataList.get(position);
+                        mPresenter.onAddCardClicked();
+                    }
                     break;
             }
         });
